The divider decoration can only draw one look: a hairline one pixel thick in color_eeeeee. A screen that wants a wider gap between its cells, or a line in another colour, has no way to ask for it and would need its own decoration. Let a caller choose the thickness in pixels and the colour when creating the decoration. In a grid with thick dividers every column should still come out equally wide, to within a pixel of rounding. A negative thickness should be refused. Screens that pass only a context must look exactly as they do today.

The look is fixed in two spots. The size field is initialised to 1 where it is declared, and the only constructor sets the paint colour from R.color.color_eeeeee. The comment on size says it serves both the offsets and the drawn rectangles, so the class is already written around a thickness. It simply never lets anyone supply one.

I want a second constructor that takes the thickness and a resolved colour, with the existing one delegating to it with 1 and color_eeeeee. Several screens create the decoration with just an activity or a context, and those calls keep compiling and keep their values. Setters would be the other route, but a decoration whose size changes after it is attached also needs the list to recompute its offsets. Keeping size final avoids that. The new constructor needs no Context, because a colour int is already resolved, and annotating the parameters with Px and ColorInt guards against passing a dimension or colour resource id by mistake.

Making size variable is not enough by itself, because of how getItemOffsets shares out the space. Today the whole thickness goes on the right of every column except the last, which gets 0. A grid gives each span about the same width and the offset comes out of that width, so the last column's content is wider than the others by the full thickness. At one pixel nobody can tell. With 3 columns of 300 pixels and a thickness of 12, the present formula would leave contents of 288, 288 and 300, which is plainly uneven.

So I split each vertical gap between the two cells beside it. The left offset becomes column * size / spanCount and the right one size - (column + 1) * size / spanCount. For the same 12 pixel example the columns get 0 and 8, 4 and 4, 8 and 0, so each loses 8 pixels and all three contents are 292 wide. The gap between neighbours is 8 + 4, then 4 + 8, so it is still 12 and the outer edges stay flush.

Integer division does not spoil this. The right offset of one column and the left offset of the next contain the same quotient, once subtracted and once added, so every gap is exactly size. With a thickness of 4 and 3 columns the offsets are 0 and 3, 1 and 2, 2 and 0: both gaps are 4, and the columns differ by at most one pixel. With a thickness of 1 every left offset rounds to 0 and the right one is 1 for all but the last column, where it is 0. That is precisely what the present condition yields, so one formula covers both uses and the default needs no branch.

One input needs care. A child that is being removed can report position -1. The present test (position + 1) % spanCount == 0 treats that as the last column and gives a right offset of 0. A plain position % spanCount would yield a column of -1 in Java, and with 3 columns a right offset of 1. Computing (position + spanCount) % spanCount puts it in column 2, with offsets 0 and 0 at the default thickness, as now. A single-column list always lands in column 0 and gets no side offsets whatever the thickness.

The bottom offset keeps its lastRow rule, since rows do not compete for a shared height the way columns do for width. The header says strips are painted for every visible child, so a thick line probably shows as a closing band under the last row where the list has room, just as the hairline does. I leave that alone and say so in the constructor's documentation. The offsets remain physical left and right, so a thick grid in a right-to-left layout still has to be checked.

A negative thickness would make items overlap, so it throws IllegalArgumentException; zero simply reserves nothing. Tests should pin the offsets for thickness 1 over 7 items in 3 columns, including position 6 with right 1 and bottom 0, the 12 and 4 pixel cases above, a single column, position -1, and the rejected negative value. The comments that promise one pixel and a right-hand offset also have to change.

@@ -1,6 +1,7 @@
 /*
- * Reserves a one-pixel offset on the right and bottom of each item, except the last column and the
- * last row. It paints those strips in the color_eeeeee resource for every visible child. The
+ * Reserves a gap below each item, except in the last row, and a gap between neighbouring columns,
+ * which is shared out so that all columns stay equally wide. It paints those strips for every
+ * visible child, one pixel thick in the color_eeeeee resource unless the caller chooses both. The
  * column count comes from GridLayoutManager, or is 1 for any other manager, so a plain list gets
  * only row separators.
  */
@@ -12,14 +13,17 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.org.alroria.auction.R;
 
 /**
- * 1 px divider lines between the cells of a grid (or the rows of a list): below every row but the
+ * Divider lines between the cells of a grid (or the rows of a list), 1 px thick unless the caller
+ * gives another thickness: below every row but the
  * last and right of every column but the last.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,10 +31,28 @@
     /**
      * Line thickness in pixels, used both for the offsets and for the drawn rectangles.
      */
-    private final int size = 1;
+    private final int size;
 
+    /**
+     * Standard look: lines of 1 px in color_eeeeee.
+     */
     public DividerGridItemDecoration(Context context) {
-        paint.setColor(context.getResources().getColor(R.color.color_eeeeee));
+        this(1, context.getResources().getColor(R.color.color_eeeeee));
+    }
+
+    /**
+     * Lines of a chosen thickness and colour. As with the standard look, a line is also painted
+     * below the last row where the list leaves room for it.
+     *
+     * @param size  line thickness in pixels, 0 for no gap at all
+     * @param color resolved colour value, not a resource id
+     */
+    public DividerGridItemDecoration(@Px int size, @ColorInt int color) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.size = size;
+        paint.setColor(color);
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -44,12 +66,18 @@
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         // Positions count from 0, so with 3 spans items 2, 5 and 8 end a row.
-        boolean lastColumn = (position + 1) % spanCount == 0;
+        // Adding spanCount puts NO_POSITION (-1) in the last column, not in a negative one.
+        int column = (position + spanCount) % spanCount;
+        // Each gap is split between the two cells beside it, so that every column gives up the same
+        // width. For example, size 12 in 3 spans gives left/right offsets of 0/8, 4/4 and 8/0.
+        // With size 1 the whole pixel stays on the right of every column but the last.
+        int left = column * size / spanCount;
+        int right = size - (column + 1) * size / spanCount;
         // The last row holds count % spanCount items, or a full span when the count divides
         // evenly. For example, 7 items in 3 spans give a last row of 1, so only position 6
         // qualifies; 6 items give positions 3 to 5.
         boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
+        outRect.set(left, 0, right, lastRow ? 0 : size);
     }
 
     @Override
